The user page only ever shows the 50 newest contributions and the 50 newest watchlist changes. MediaWiki signals that more entries exist by adding a "continue" object to its answer, and today that object is ignored, so older edits and older watchlist changes can never be reached. There is also no way to ask for the next batch. Callers should be able to fetch a list batch by batch, learn whether another batch exists, and resume exactly where the previous answer stopped. The existing calls must keep returning the first 50 entries as they do now.

Today fetchContributions and fetchWatchlist each send one action=query request with uclimit=50 or wllimit=50. They decode the answer through the response, query and list serializers and return only the list. The response models, ContributionsResponse and WatchlistResponse, each have a single element named "query". Anything else at the top level of the answer is skipped. That is probably because the shared Json is set to ignore unknown keys, since real answers already carry keys such as "batchcomplete" and decode without trouble.

When a user has more than 50 edits, MediaWiki adds a top-level object like {"continue":{"uccontinue":"20240101120000|12345","continue":"-||"}}. It expects every key of that object to come back unchanged on the next request. Because the response models never declare "continue", that object is dropped during decoding, and the list methods return a plain List with nothing to resume from. That is the whole cause: the first batch is all a caller can ever get.

The change needs three things. The continuation has to survive decoding. A result type has to carry both the entries and the continuation. And the fetches have to accept a continuation and send it back as query parameters. The existing no-argument and one-argument fetches must keep their signatures and results, because callers already rely on them: fetchWatchlist() is awaited for a list, and fetchContributions(userInfo.name) feeds the contributions state.

For decoding I add a small model, Continuation, built on ModelSerializer like every other model here. Its elements are "continue", "uccontinue" and "wlcontinue". The first key is a Java keyword, so its field is called marker, the same workaround UserContrib uses for "new" with newPage. I considered decoding "continue" as a generic map of strings, which would also round-trip keys I do not know about. But the file only ever builds serializers from nullable, the primitive serializers and CollectionSerializers.list. A map serializer would mean reaching for something this file does not already use in that way. The two lists here only ever produce these three keys, so a fixed model is enough and stays in the file's own pattern.

Continuation cannot have a Companion like the other models. Those companions are separate holder classes elsewhere in the package, and this change touches only this file. So the response serializers name it through Continuation.$serializer.INSTANCE. Since ModelSerializer is already passed to nullable wherever a companion's serializer() result goes, INSTANCE should satisfy the same KSerializer parameter. The class comment claims that every model's serializer is named through its companion, and that now has to mention the exception.

ContributionsResponse and WatchlistResponse each gain a second element, "continue", read into a new field named continuation. The names array order fixes the index, so values[1] is the continuation in create and the second slot in values. I keep the one-argument constructors and have them delegate with a null continuation, so any code that builds a response by hand still compiles and gets the same object as before. One visible difference is that serializing a response now writes a "continue" element, null when absent, alongside "query". These models exist to read api.php answers and nothing stores them, so I accept that.

For the result I add a generic Page holding items and next, plus hasMore(), which is true when next is not null. I considered returning the response object directly. That would push the "query == null means empty" rule out to every caller, and the current methods exist precisely to hide that rule. Page keeps it in one place.

The new entry points are fetchContributionsPage(user, from) and fetchWatchlistPage(from). I give them distinct names rather than overloading fetchContributions. With an overload, fetchContributions(user, null) would read poorly at call sites, and a page-returning method sitting beside a list-returning one of the same name invites mistakes. The old methods become one-liners that call the page variant with null and return its items. For a null from, the request string is exactly what it is today, because the continuation part contributes the empty string. The "query == null" rule and the List.of() fallback carry over unchanged.

To send the continuation back, Continuation builds its own parameter suffix. Each non-null key becomes "&key=value", with the value run through URLEncoder.encode with UTF-8, the same encoding already used for ucuser. query appends its parameters as given and warns that callers must encode their own values, so this honours that contract. MediaWiki's values contain pipes, which must travel as %7C just like the ucprop separators. Null keys are left out. A watchlist continuation never carries uccontinue, so that request gets no stray empty parameter, and the reverse holds for wlcontinue.

Take an answer ending with {"continue":{"uccontinue":"20240101120000|12345","continue":"-||"}}. Under the current lines, fetchContributions returns the 50 decoded edits and the object disappears. Under the new lines, fetchContributionsPage(user, null) returns a Page with the same 50 edits. Its next has marker "-||", uccontinue "20240101120000|12345" and wlcontinue null, and hasMore() is true. Passing that next back appends "&continue=-%7C%7C&uccontinue=20240101120000%7C12345" to the existing "list=usercontribs&ucuser=...&uclimit=50&ucprop=..." parameters. An answer with no "continue" key leaves values[1] null, so next is null and hasMore() is false. fetchContributions still returns those same items in both cases.

Several edge cases remain. The answer may have "continue" but no "query", which is unusual but possible with an empty batch. Then items is List.of() and next is still set, so a caller can keep paging, which is what MediaWiki intends. A continuation may be reused after the underlying data has changed; MediaWiki handles that on its side, and the values stay opaque to us. A continuation from the contributions list passed to the watchlist fetch would send uccontinue to list=watchlist. MediaWiki would probably warn about the unrecognised parameter rather than fail, but the two lists are separate calls and callers have no reason to mix them. I leave that unguarded.

MediaWiki's older "query-continue" format only appears on old servers when no continue parameter is sent. I do not handle it: such an answer decodes with a null continuation and behaves exactly as today. The error path in query is untouched. An error answer while paging throws IOException with the same text as before.

The create comments in the two response serializers say that fetchContributions and fetchWatchlist turn a missing query into an empty list. After this change the page variants do that work, so those comments need updating. The file header still holds, because every request still asks for 50 entries.

A decoding test should pin several things. A contributions answer with the continue object above should yield a continuation with marker "-||", uccontinue "20240101120000|12345" and a null wlcontinue. An answer without "continue" should give a null continuation, and the items should be unchanged from today's decoding. parameters() should produce exactly "&continue=-%7C%7C&uccontinue=20240101120000%7C12345" for that continuation, and the empty string when all three keys are null. For the watchlist, a continue object carrying "wlcontinue" should round-trip the same way.

@@ -45,6 +45,7 @@
  * user page. Each model reads the keys that MediaWiki sends; a missing key leaves its default
  * (null, or 0 for numbers). Each model's serializer is named through its companion, the first
  * commit's XSerializer holder (Companion.serializer()), as Kotlin code names a model's serializer.
+ * Continuation has no such holder, so its serializer is named through $serializer.INSTANCE.
  */
 public final class WikiUserApi {
 
@@ -53,27 +54,47 @@
 
     /** The user's latest edits, newest first (list=usercontribs). */
     public static List<UserContrib> fetchContributions(String user) throws IOException {
+        return fetchContributionsPage(user, null).items;
+    }
+
+    /**
+     * One batch of up to 50 of the user's edits, newest first. A null from starts at the newest
+     * edit; the page's next, when not null, fetches the batch that follows this one.
+     */
+    public static Page<UserContrib> fetchContributionsPage(String user, Continuation from) throws IOException {
         // URLEncoder does form encoding, so a name like "Foo Bar" is sent as "Foo+Bar", which
         // api.php reads back as a space; %7C is the encoded pipe that separates the ucprop values.
         String answer = query("list=usercontribs&ucuser=" + URLEncoder.encode(user, StandardCharsets.UTF_8)
-                + "&uclimit=50&ucprop=ids%7Ctitle%7Ctimestamp%7Ccomment%7Csizediff%7Cflags");
+                + "&uclimit=50&ucprop=ids%7Ctitle%7Ctimestamp%7Ccomment%7Csizediff%7Cflags"
+                + (from == null ? "" : from.parameters()));
         // The cast is needed because the value decoded through the companion's serializer is only
         // known here as an Object.
         ContributionsResponse response = (ContributionsResponse) SharedJsonKt.getSharedJson().decodeFromString(answer, ContributionsResponse.Companion.serializer());
         // An answer without a "query" object decodes to a null query, and this becomes an empty
         // list; a query without the list already got List.of() in ContribQuery's create, so the
-        // result is never null.
-        return response.query == null ? List.of() : response.query.usercontribs;
+        // items are never null.
+        List<UserContrib> items = response.query == null ? List.of() : response.query.usercontribs;
+        return new Page<>(items, response.continuation);
     }
 
     /** The latest changes to the pages that the signed-in user watches, newest first (list=watchlist). */
     public static List<WatchlistItem> fetchWatchlist() throws IOException {
+        return fetchWatchlistPage(null).items;
+    }
+
+    /**
+     * One batch of up to 50 watchlist changes, newest first, resumed from from when it is not
+     * null.
+     */
+    public static Page<WatchlistItem> fetchWatchlistPage(Continuation from) throws IOException {
         // No user is named, so the list is the one belonging to the account whose cookies query
         // attaches; an error answer for a signed-out session reaches the caller as IOException.
-        String answer = query("list=watchlist&wllimit=50&wlprop=ids%7Ctitle%7Ctimestamp%7Ccomment%7Cuser");
+        String answer = query("list=watchlist&wllimit=50&wlprop=ids%7Ctitle%7Ctimestamp%7Ccomment%7Cuser"
+                + (from == null ? "" : from.parameters()));
         WatchlistResponse response = (WatchlistResponse) SharedJsonKt.getSharedJson().decodeFromString(answer, WatchlistResponse.Companion.serializer());
-        // A missing query gives an empty list, the same rule as fetchContributions.
-        return response.query == null ? List.of() : response.query.watchlist;
+        // A missing query gives an empty list, the same rule as fetchContributionsPage.
+        List<WatchlistItem> items = response.query == null ? List.of() : response.query.watchlist;
+        return new Page<>(items, response.continuation);
     }
 
     /**
@@ -217,6 +238,80 @@
         return value == null ? 0 : (Integer) value;
     }
 
+    /** One batch of a list and where the batch after it starts; next is null after the last batch. */
+    public static final class Page<T> {
+        public final List<T> items;
+        public final Continuation next;
+
+        public Page(List<T> items, Continuation next) {
+            this.items = items;
+            this.next = next;
+        }
+
+        public boolean hasMore() {
+            return next != null;
+        }
+    }
+
+    /**
+     * MediaWiki's "continue" object: where the next batch of a list starts. Its values are opaque
+     * and are sent back unchanged with the next request.
+     */
+    public static final class Continuation {
+        /**
+         * Holds the value of the "continue" key, which is a Java keyword and so cannot be a field
+         * name.
+         */
+        public final String marker;
+        public final String uccontinue;
+        public final String wlcontinue;
+
+        public Continuation(String marker, String uccontinue, String wlcontinue) {
+            this.marker = marker;
+            this.uccontinue = uccontinue;
+            this.wlcontinue = wlcontinue;
+        }
+
+        /**
+         * The query parameters that resume the list, each starting with "&"; a null key is left
+         * out, so a continuation without any keys gives the empty string.
+         */
+        String parameters() {
+            StringBuilder parameters = new StringBuilder();
+            append(parameters, "continue", marker);
+            append(parameters, "uccontinue", uccontinue);
+            append(parameters, "wlcontinue", wlcontinue);
+            return parameters.toString();
+        }
+
+        private static void append(StringBuilder parameters, String key, String value) {
+            if (value != null) {
+                // The values hold pipes, which must be sent encoded as %7C like the prop lists.
+                parameters.append('&').append(key).append('=').append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+            }
+        }
+
+        public static final class $serializer extends ModelSerializer {
+            public static final $serializer INSTANCE = new $serializer();
+
+            private $serializer() {
+                super("com.ralvenix.calabiyau.core.wiki.WikiUserApi.Continuation", new String[]{"continue", "uccontinue", "wlcontinue"},
+                        new KSerializer[]{nullable(StringSerializer.INSTANCE), nullable(StringSerializer.INSTANCE), nullable(StringSerializer.INSTANCE)});
+            }
+
+            @Override
+            Object create(Object[] values) {
+                return new Continuation((String) values[0], (String) values[1], (String) values[2]);
+            }
+
+            @Override
+            Object[] values(Object model) {
+                Continuation continuation = (Continuation) model;
+                return new Object[]{continuation.marker, continuation.uccontinue, continuation.wlcontinue};
+            }
+        }
+    }
+
     public static final class UserInfo {
         public static final UserInfoSerializer Companion = new UserInfoSerializer();
 
@@ -405,29 +500,37 @@
         public static final ContributionsResponseSerializer Companion = new ContributionsResponseSerializer();
 
         public final ContribQuery query;
+        /** Where the next batch starts, or null when the answer has no "continue" object. */
+        public final Continuation continuation;
 
         public ContributionsResponse(ContribQuery query) {
+            this(query, null);
+        }
+
+        public ContributionsResponse(ContribQuery query, Continuation continuation) {
             this.query = query;
-        }
-
-        public static final class $serializer extends ModelSerializer {
-            public static final $serializer INSTANCE = new $serializer();
-
-            private $serializer() {
-                super("com.ralvenix.calabiyau.core.wiki.WikiUserApi.ContributionsResponse", new String[]{"query"},
-                        new KSerializer[]{nullable(ContribQuery.Companion.serializer())});
-            }
-
-            @Override
-            Object create(Object[] values) {
-                // A missing "query" stays null here; fetchContributions turns it into an empty
-                // list.
-                return new ContributionsResponse((ContribQuery) values[0]);
-            }
-
-            @Override
-            Object[] values(Object model) {
-                return new Object[]{((ContributionsResponse) model).query};
+            this.continuation = continuation;
+        }
+
+        public static final class $serializer extends ModelSerializer {
+            public static final $serializer INSTANCE = new $serializer();
+
+            private $serializer() {
+                super("com.ralvenix.calabiyau.core.wiki.WikiUserApi.ContributionsResponse", new String[]{"query", "continue"},
+                        new KSerializer[]{nullable(ContribQuery.Companion.serializer()), nullable(Continuation.$serializer.INSTANCE)});
+            }
+
+            @Override
+            Object create(Object[] values) {
+                // A missing "query" stays null here; fetchContributionsPage turns it into an empty
+                // list. A missing "continue" leaves a null continuation: this was the last batch.
+                return new ContributionsResponse((ContribQuery) values[0], (Continuation) values[1]);
+            }
+
+            @Override
+            Object[] values(Object model) {
+                ContributionsResponse response = (ContributionsResponse) model;
+                return new Object[]{response.query, response.continuation};
             }
         }
     }
@@ -510,28 +613,37 @@
         public static final WatchlistResponseSerializer Companion = new WatchlistResponseSerializer();
 
         public final WatchlistQuery query;
+        /** Where the next batch starts, or null when the answer has no "continue" object. */
+        public final Continuation continuation;
 
         public WatchlistResponse(WatchlistQuery query) {
+            this(query, null);
+        }
+
+        public WatchlistResponse(WatchlistQuery query, Continuation continuation) {
             this.query = query;
-        }
-
-        public static final class $serializer extends ModelSerializer {
-            public static final $serializer INSTANCE = new $serializer();
-
-            private $serializer() {
-                super("com.ralvenix.calabiyau.core.wiki.WikiUserApi.WatchlistResponse", new String[]{"query"},
-                        new KSerializer[]{nullable(WatchlistQuery.Companion.serializer())});
-            }
-
-            @Override
-            Object create(Object[] values) {
-                // A missing "query" stays null here; fetchWatchlist turns it into an empty list.
-                return new WatchlistResponse((WatchlistQuery) values[0]);
-            }
-
-            @Override
-            Object[] values(Object model) {
-                return new Object[]{((WatchlistResponse) model).query};
+            this.continuation = continuation;
+        }
+
+        public static final class $serializer extends ModelSerializer {
+            public static final $serializer INSTANCE = new $serializer();
+
+            private $serializer() {
+                super("com.ralvenix.calabiyau.core.wiki.WikiUserApi.WatchlistResponse", new String[]{"query", "continue"},
+                        new KSerializer[]{nullable(WatchlistQuery.Companion.serializer()), nullable(Continuation.$serializer.INSTANCE)});
+            }
+
+            @Override
+            Object create(Object[] values) {
+                // A missing "query" stays null here; fetchWatchlistPage turns it into an empty
+                // list. A missing "continue" leaves a null continuation: this was the last batch.
+                return new WatchlistResponse((WatchlistQuery) values[0], (Continuation) values[1]);
+            }
+
+            @Override
+            Object[] values(Object model) {
+                WatchlistResponse response = (WatchlistResponse) model;
+                return new Object[]{response.query, response.continuation};
             }
         }
     }
